The page of a local library folder lists every subfolder and track with no way to narrow them, so finding one track in a large folder means scrolling through all of it. Let the user type text on that page to keep only the subfolders and tracks that match, by name, title or artist. Tapping a track must still play the whole folder from that track.

GroupView loads the subfolders and the tracks of one path and hands all of them to RowList as title, subtitle and click triples. Nothing between the two loaded lists and RowList can reduce them, so the page always shows everything the folder holds. I want a text field under the PageHeader, with the rows built only from entries that match its text.

The filtering could sit inside RowList, but that function only receives finished triples. A folder row carries f.count.toString() as its subtitle while a track row carries its artist, so matching on subtitles would make a typed 1 select a folder because it counts 12 tracks. Matching titles only would avoid that, but it would lose the artist, which is useful in a mixed folder. GroupView still has the typed items, so it can compare f.name for folders and t.title or t.artist for tracks. The comparison goes into a small helper that trims the text, ignores case and skips a null artist. The field becomes its own composable, with a button that clears the text.

The track index needs the most care. Today mapIndexed gives each row its position i, and a tap calls vm.playTracks(tracks, i). If I filtered first and numbered the rows afterwards, i would be a position in the shortened list while tracks is still the full one. Take tracks titled Dawn, Night Walk and Rain, with no matching artist or subfolder. The present page shows all three, and tapping Night Walk calls playTracks with 1. With "night" typed, only Night Walk should remain, and its tap must still pass 1; numbering after the filter would pass 0 and start Dawn. So I pair each track with its index through withIndex before filtering, which also keeps the whole folder as the list to play.

The text is remembered with path as its key, so opening a subfolder starts with an empty field even if the same composable is reused, while a new libraryVersion leaves the text alone. The loaded function keys its state on the path and the version, so both lists go back to empty during a reload. For that reason the field shows when either list has entries or when the filter holds text; otherwise a rescan would remove it while someone is typing. A folder that is really empty gets no field and keeps its "Empty folder" text. When a filter matches nothing, that text would be false, so the page says "No results" instead. Text made only of spaces counts as no filter.

A test should pin down that a blank filter gives the same rows in the same order as now, folders first. It should also check that case and surrounding spaces do not matter, that a null artist is harmless, and that a filtered track passes its index in the full list. Typing a digit should not select a folder by its count, and changing path should clear the field.

@@ -93,6 +93,27 @@
     androidx.compose.foundation.lazy.LazyColumn {
         items(rows.size) { i -> ListItem(rows[i].first, rows[i].second, rows[i].third, null) }
     }
+}
+
+/** A one-line field above a list of rows, whose text narrows them (matchesFilter); its button empties it. */
+@Composable
+private fun FilterField(text: String, onChange: (String) -> Unit) {
+    androidx.compose.material3.OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        label = { Text(tr("Filtrer", "Filter")) },
+        trailingIcon = {
+            if (text.isNotEmpty()) androidx.compose.material3.TextButton(onClick = { onChange("") }) { Text(tr("Effacer", "Clear")) }
+        },
+        singleLine = true,
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(16.dp, 0.dp),
+    )
+}
+
+/** Whether one of the texts contains the filter, whatever the case; a blank filter matches everything. */
+private fun matchesFilter(filter: String, vararg texts: String?): Boolean {
+    val wanted = filter.trim()
+    return wanted.isEmpty() || texts.any { it != null && it.contains(wanted, ignoreCase = true) }
 }
 
 /** A value loaded off the main thread when the page opens and again when key changes. */
@@ -512,17 +533,24 @@
     }
 }
 
-/** A folder of the local library: its subfolders (a tap opens one) and its tracks. */
+/**
+ * A folder of the local library: its subfolders (a tap opens one) and its tracks, both narrowed by
+ * the filter field; a tap on a track plays the whole folder from it, filtered or not.
+ */
 @Composable
 fun GroupView(vm: MainViewModel, name: String, path: String, libraryVersion: Int, back: () -> Unit, openFolder: (Any?) -> Unit) {
     val folders = loaded<List<app.audio.model.FolderItem>>(Pair(path, libraryVersion), emptyList()) { LibraryQueryAction(vm, path, 0).invoke() }
     val tracks = loaded<List<app.audio.model.TrackItem>>(Triple(path, libraryVersion, 3), emptyList()) { LibraryQueryAction(vm, path, 3).invoke() }
+    var filter by androidx.compose.runtime.remember(path) { androidx.compose.runtime.mutableStateOf("") }
     Column(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
         PageHeader(name, back)
+        // The lists are empty while they load again: the field stays as long as it holds text.
+        if (filter.isNotEmpty() || folders.isNotEmpty() || tracks.isNotEmpty()) FilterField(filter) { filter = it }
         RowList(
-            folders.map { f -> Triple(f.name, f.count.toString(), { openFolder(f) }) } +
-                tracks.mapIndexed { i, t -> Triple(t.title, t.artist ?: "", { vm.playTracks(tracks, i) }) },
-            vm.pickLabel("Dossier vide", "Empty folder"),
+            folders.filter { f -> matchesFilter(filter, f.name) }.map { f -> Triple(f.name, f.count.toString(), { openFolder(f) }) } +
+                tracks.withIndex().filter { (_, t) -> matchesFilter(filter, t.title, t.artist) }
+                    .map { (i, t) -> Triple(t.title, t.artist ?: "", { vm.playTracks(tracks, i) }) },
+            if (filter.isBlank()) vm.pickLabel("Dossier vide", "Empty folder") else vm.pickLabel("Aucun résultat", "No results"),
         )
     }
 }
